The ViewModel helpers often cannot reach the owner a screen needs. getBackStackEntryViewModel only considers the direct parent graph of the current destination, so screens in nested graphs cannot share a ViewModel held by an outer graph. Callers should be able to name any enclosing graph by id or route. Naming a graph that does not enclose the entry should fail with IllegalArgumentException, never fall back to another owner.

getActivityViewModel should also work when LocalContext is a wrapper around the ComponentActivity. The parent lookup should follow a changed NavController. Existing calls must keep compiling and otherwise behave as before.

The helpers in this file all do the same two things: they pick a ViewModelStoreOwner, then hand it to ViewModelHelper.obtainViewModel with the factory wrapped in ProviderViewModelFactory. The second step is fine. The weakness is in the first one, because the set of owners that can be picked is narrower than the set a screen in a real navigation tree needs.

getBackStackEntryViewModel resolves its owner through the id of the current destination's parent, as its KDoc says. That is one level up and no more. With a graph nested inside another graph, a screen in the inner graph can only share state with its siblings. A ViewModel that belongs to the outer graph, such as one covering a whole multi-step flow, is out of reach, and the signature offers no argument to ask for it.

Take a destination inside a graph with id 30, which sits inside a graph with id 20, which sits inside a root graph with id 10. Today every call for that destination looks up the entry for 30, whatever the caller has in mind. With a graph id accepted, passing 20 walks the enclosing graphs in the order 30, 20, 10, stops at 20 and asks the controller for that entry. Passing 30 gives the same entry as today's call.

I want this as overloads and not as an optional parameter on the existing function. The factory comes last so that it can be a trailing lambda, so a new parameter would have to go before it. That would break any caller that passes the factory as the third positional argument. An overload with an Int or a String in third position leaves every existing call resolving to the function it resolves to now.

Both an id and a route are worth supporting. The existing lookup works with ids, but graphs declared for Compose are normally named by a route string, and making callers derive an id from it would be awkward. Both overloads match against the enclosing graphs and then use the matched graph's id with handler.getEntry, which is the call the parent lookup already makes. For a graph whose route contains arguments, the match is against the declared pattern, not a filled-in route, so the KDoc has to say that.

The failure mode needs a decision. The existing function falls through to ViewModelOwners.current when there is no parent, which is reasonable when the caller has not named anything. When the caller names a graph, the same fallback would be harmful: the screen would quietly get its own instance of a ViewModel it believes is shared, and the symptom would be missing state far from the cause. So the new overloads throw IllegalArgumentException, and the message gives the requested graph and the destination. That is a plain argument error, distinct from the IllegalStateException used when no owner exists at all.

I could skip the walk and pass the requested id straight to the controller. That would accept any graph that happens to be on the back stack, including one that does not contain the destination, and the ViewModel's lifetime would then have nothing to do with the screen's place in the tree. Checking the parents first keeps the promise that the owner encloses the node. The walk starts at the destination's parent, so the node's own destination is never a candidate; someone who wants the node itself can already pass it to getViewModel as the explicit owner.

The entry lookup is remembered, and that matters beyond cost. A screen can probably still be composing during its exit transition after its graph has been popped, and a fresh lookup at that moment could fail. Remembering the entry keeps the owner stable while the inputs stay the same. For the new overloads, the inputs are the node, the controller and the requested graph, so all three are keys.

The existing lookup is remembered on node alone, although its lambda also reads handler. If a composition receives a different NavController with an equal node, it keeps the entry obtained from the old controller. Adding handler to the keys corrects that. The route needs no key of its own, because it is derived from the node's destination. When the controller does not change, the remembered value survives exactly as it does now.

getActivityViewModel has the same kind of narrowness. It casts LocalContext.current directly to ComponentActivity, and its comment admits that this only works where the context is the activity itself. Composables hosted under a themed context, which is an ordinary thing on Android, receive a ContextWrapper whose base context eventually leads to the activity. For a ContextThemeWrapper around a ComponentActivity, the present cast throws ClassCastException although the activity is one step away. Following baseContext until a ComponentActivity turns up returns that activity.

The order of the checks inside that walk is important. A ComponentActivity is itself a ContextWrapper, so the type test for the activity has to come before the step to baseContext; otherwise the loop would walk straight past the object it is looking for. When the context already is the activity, the first iteration returns it, which is the result of the cast today. baseContext can also be null for a wrapper that has not been attached, so the loop variable is nullable and the loop simply ends there.

If the chain holds no ComponentActivity, for example with an application context, I finish with the same cast on the context that was passed in. That keeps the ClassCastException callers get today, and it names the class of the context they supplied, not whatever sits at the bottom of the chain. A new exception type would be a behaviour change with no benefit here.

Because the public functions are inline and reified, anything non-public they call must be internal and marked @PublishedApi, as decodeOwnerError already is. The graph walk itself is only called from those ordinary functions, so it can stay private. The assembled owner messages have nothing to do with this need, so I leave them alone. The header comment, however, says that the first two helpers throw IllegalStateException and describes a parent-only lookup, so it has to describe the new overloads and the wrapper handling.

Tests should pin down the three-level tree above: ids 20 and 10 each give that graph's entry, the matching routes give the same entries as the ids, and a graph elsewhere in the navigation tree raises IllegalArgumentException even when ViewModelOwners.current has an owner. Two screens under the outer graph should receive the same ViewModel instance. For the activity helper, a bare activity, one wrapper and two nested wrappers should all yield the same owner, and an application context should still raise ClassCastException. A last case should swap the controller under an equal node and check that the parent lookup runs again.

@@ -3,13 +3,18 @@
  * wrapped in ProviderViewModelFactory, to ViewModelHelper.obtainViewModel, keyed by the reified
  * class T. getViewModel takes an explicit owner or ViewModelOwners.current.
  * getBackStackEntryViewModel prefers the back stack entry whose id comes from the destination's
- * parent, then falls back to ViewModelOwners.current. getActivityViewModel uses the hosting
- * activity. When no owner is found, the first two throw IllegalStateException with a message
+ * parent, then falls back to ViewModelOwners.current. Its overloads with a graph id or a graph
+ * route use the entry of that enclosing graph, at any depth, and never fall back: a graph that
+ * does not enclose the entry is an IllegalArgumentException. getActivityViewModel uses the hosting
+ * activity, which it also finds behind ContextWrapper layers. When no owner is found, getViewModel
+ * and the getBackStackEntryViewModel without a graph throw IllegalStateException with a message
  * assembled at runtime into a 64-character array, and decodeOwnerError is published so the inline
  * function can call it.
  */
 package solretia
 
+import android.content.Context
+import android.content.ContextWrapper
 import androidx.activity.ComponentActivity
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -17,6 +22,7 @@
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
+import androidx.navigation.NavDestination
 
 /**
  * Owner lookup order is the explicit owner argument, then ViewModelOwners.current; if both are
@@ -108,7 +114,8 @@
 
 /**
  * Scopes the ViewModel to the back stack entry found through the id of the current destination's
- * parent, so the owner is that parent's entry rather than the node itself.
+ * parent, so the owner is that parent's entry rather than the node itself. Only the direct parent
+ * is considered; the overloads with graphId or graphRoute reach graphs further out.
  */
 @Composable
 inline fun <reified T : BaseViewModel> getBackStackEntryViewModel(
@@ -124,7 +131,8 @@
     // thrown; the summed integer only feeds the first character computed in decodeOwnerError.
     val ownerError = String(decodeOwnerError(134990449 + 869383239 + 105)).intern()
     // Without a route the owner of the current composition is used.
-    val entry: NavBackStackEntry? = if (route == null) null else remember(node) { handler.getEntry(route) }
+    // The entry belongs to the controller it was read from, so a new handler repeats the lookup.
+    val entry: NavBackStackEntry? = if (route == null) null else remember(node, handler) { handler.getEntry(route) }
     // The cast lets a null entry fall through the elvis chain to ViewModelOwners.current, and the
     // throw happens only when that is null too.
     val storeOwner = entry as ViewModelStoreOwner? ?: ViewModelOwners.current
@@ -132,17 +140,95 @@
     return ViewModelHelper.obtainViewModel(T::class.java, storeOwner, factory = ProviderViewModelFactory(factory))
 }
 
+/**
+ * Scopes the ViewModel to the navigation graph with the id graphId, which may enclose the node's
+ * destination at any depth. All screens below that graph that pass the same id share the
+ * ViewModel.
+ *
+ * Throws IllegalArgumentException when no enclosing graph has that id. There is no fallback to
+ * ViewModelOwners.current, because a caller that names a graph relies on sharing its owner.
+ */
+@Composable
+inline fun <reified T : BaseViewModel> getBackStackEntryViewModel(
+    node: NavBackStackEntry,
+    handler: NavController,
+    graphId: Int,
+    factory: () -> T
+): T {
+    val storeOwner: ViewModelStoreOwner = rememberGraphEntry(node, handler, graphId)
+    return ViewModelHelper.obtainViewModel(T::class.java, storeOwner, factory = ProviderViewModelFactory(factory))
+}
+
+/**
+ * Same as the overload with graphId, for graphs that are declared with a route. graphRoute is
+ * compared with the route as declared, so a route with arguments is passed as its pattern and not
+ * with the arguments filled in.
+ */
+@Composable
+inline fun <reified T : BaseViewModel> getBackStackEntryViewModel(
+    node: NavBackStackEntry,
+    handler: NavController,
+    graphRoute: String,
+    factory: () -> T
+): T {
+    val storeOwner: ViewModelStoreOwner = rememberGraphEntry(node, handler, graphRoute)
+    return ViewModelHelper.obtainViewModel(T::class.java, storeOwner, factory = ProviderViewModelFactory(factory))
+}
+
 @Composable
 inline fun <reified T : BaseViewModel> getActivityViewModel(factory: () -> T): T {
-    // The unchecked cast throws ClassCastException when LocalContext.current is not a
-    // ComponentActivity, so this only works where the composition's context is the activity
-    // itself.
-    val activity = LocalContext.current as ComponentActivity
+    // The composition's context may be the activity itself or a wrapper around it, such as a
+    // themed context. Without a ComponentActivity behind it this throws ClassCastException.
+    val activity = findComponentActivity(LocalContext.current)
     return ViewModelHelper.obtainViewModel(
         T::class.java,
         activity as ViewModelStoreOwner,
         factory = ProviderViewModelFactory(factory)
     )
+}
+
+/**
+ * Returns the back stack entry of the enclosing graph with the id graphId. The entry is remembered,
+ * so the owner stays the same until the node, the controller or the requested graph changes.
+ */
+@PublishedApi
+@Composable
+internal fun rememberGraphEntry(
+    node: NavBackStackEntry,
+    handler: NavController,
+    graphId: Int
+): NavBackStackEntry = remember(node, handler, graphId) {
+    val graph = findEnclosingGraph(node, "id $graphId") { it.id == graphId }
+    handler.getEntry(graph.id)
+}
+
+/**
+ * Route variant of the lookup above. The graph is matched by its route, but its entry is still read
+ * by id, like every other entry lookup in this file.
+ */
+@PublishedApi
+@Composable
+internal fun rememberGraphEntry(
+    node: NavBackStackEntry,
+    handler: NavController,
+    graphRoute: String
+): NavBackStackEntry = remember(node, handler, graphRoute) {
+    val graph = findEnclosingGraph(node, "route $graphRoute") { it.route == graphRoute }
+    handler.getEntry(graph.id)
+}
+
+/**
+ * Walks outwards from the parent of the node's destination and returns the nearest graph that
+ * matches. wanted describes the requested graph in the exception text.
+ */
+private fun findEnclosingGraph(
+    node: NavBackStackEntry,
+    wanted: String,
+    matches: (NavDestination) -> Boolean
+): NavDestination {
+    return generateSequence<NavDestination>(node.destination.parent) { it.parent }
+        .firstOrNull(matches)
+        ?: throw IllegalArgumentException("No navigation graph with $wanted encloses ${node.destination}")
 }
 
 @PublishedApi
@@ -215,3 +301,18 @@
     // The caller wraps the returned array in a String and interns it.
     return cs
 }
+
+/**
+ * Follows the base contexts of context until a ComponentActivity turns up.
+ */
+@PublishedApi
+internal fun findComponentActivity(context: Context): ComponentActivity {
+    var current: Context? = context
+    while (current is ContextWrapper) {
+        // An activity is a ContextWrapper too, so it has to be recognised before unwrapping.
+        if (current is ComponentActivity) return current
+        current = current.baseContext
+    }
+    // Nothing was found, so this cast fails and names the class of the context passed in.
+    return context as ComponentActivity
+}
